In a category that has a 不限 option, the filter can end up with nothing highlighted. Clicking 不限 while it is already checked turns it off, and unchecking the last checked option leaves 不限 off as well. An empty row does not tell the user that the category is unrestricted. Whenever no specific option is checked after a click, 不限 should be checked. Categories without 不限 should behave as they do now.

handleItemClick first toggles the bean whose id matches the clicked one, and only afterwards looks at whether the click was on 不限. The toggle is right for ordinary options, because that is how the user unchecks one. The trouble is what follows. The 不限 branch clears every bean that is not unlimited but never touches 不限 itself, so 不限 keeps whatever the toggle gave it. The other branch sets 不限 to false unconditionally, even when the click has just unchecked the only selected option.

Two inputs show it. With [不限✓, A, B], a click on 不限 toggles it to false, the branch clears A and B, which are already clear, and the result is [不限, A, B] with nothing checked. With [不限, A✓, B], a click on A toggles A off, the else branch sets 不限 to false again, and the result is the same empty row. The second case happens under multi choice too, once the last checked option is unchecked. The comment on the toggle admits the empty state, but only for single choice.

I want 不限 to follow from the other options instead of from the toggle. In the 不限 branch, each bean gets isCheck = it.isUnlimited(), which clears the others and leaves 不限 checked whatever its state was before. In the else branch, I check whether any bean that is not unlimited is still checked, and 不限 gets the opposite of that answer. Both inputs above then give [不限✓, A, B]. The normal cases keep their results: from [不限✓, A, B], a click on A still gives [不限, A✓, B], and under multi choice unchecking A in [不限, A✓, B✓] still leaves 不限 off because B is checked.

I considered making the toggle a plain set to true under single choice, so that a checked option could never be cleared. That would take away a way of deselecting that users have today, and it would do nothing for multi choice, where the last option can be unchecked just the same. Deciding the state of 不限 after the toggle covers both modes with one rule. A category without 不限 is unaffected, because firstOrNull returns null there and the safe call does nothing, so such a category can still end up empty. I leave that alone, since there is no option that could stand for no restriction. The KDoc and the toggle comment need to say all this.

LabelFilterLabelsDetailAdapter creates this adapter with its own item, and the parent probably reads isCheck from the same beans. It can already meet a checked 不限 after a click on that option, so the restored state should not be new to it, but that still has to be checked. A test should pin down the two inputs above, unchecking the last option under multi choice, unchecking one of two, and a category without 不限 that ends up with nothing checked.

@@ -20,14 +20,17 @@
 
     /**
      * Example: with single choice and [不限✓, A, B], clicking A gives [不限, A✓, B]. With multi choice
-     * and [A✓], clicking B gives [A✓, B✓]. Clicking 不限 clears every other option.
+     * and [A✓], clicking B gives [A✓, B✓]. Clicking 不限 clears every other option and always
+     * leaves 不限 checked. Unchecking the last checked option checks 不限 again, so clicking A in
+     * [不限, A✓, B] gives [不限✓, A, B]. A category without 不限 can still end up with nothing
+     * checked.
      */
     private fun handleItemClick(bean: LabelBean, view: View) {
         // 遍历所有，修改选中状态
         label.list.forEach {
             if (it.id == bean.id) {
-                // Toggles rather than sets, so clicking a checked option clears it. Under single
-                // choice this can leave nothing selected.
+                // Toggles rather than sets, so clicking a checked option clears it. The final state
+                // of 不限 is decided below, once every other option is up to date.
                 it.isCheck = !it.isCheck
             } else if(label.is_multi != 1) {
                 // 单选情况下，其余bean置为未选中，多选下不需要修改
@@ -36,15 +39,15 @@
         }
 
         if (bean.isUnlimited()) {
-            // 点击了“不限”，取消其余选项
+            // 点击了“不限”，取消其余选项，“不限”自身始终保持选中
             label.list.forEach {
-                if (!it.isUnlimited()) {
-                    it.isCheck = false
-                }
+                it.isCheck = it.isUnlimited()
             }
         }else {
-            // 点击除了“不限”外的其他选项，取消“不限”的选中
-            label.list.firstOrNull { it.isUnlimited() }?.isCheck = false
+            // 点击除了“不限”外的其他选项：仍有选项被选中时取消“不限”，全部取消时恢复“不限”
+            val hasSelection = label.list.any { !it.isUnlimited() && it.isCheck }
+            // Does nothing for a category without 不限, which may then have no selection at all.
+            label.list.firstOrNull { it.isUnlimited() }?.isCheck = !hasSelection
         }
 
         // 刷新列表
